On this question screen, answer feedback piles up when the player taps quickly. Each tap starts its sound on top of any that is still playing, and each message waits its turn behind the earlier ones. After a few wrong guesses followed by the right answer, the wrong sound still plays under the correct one, and the wrong message can keep appearing over the next question before the correct one shows. The player should only ever hear and see the result of the latest tap. Sounds, texts and the move to the next question stay as they are.

Each of the four answer handlers does its own feedback. It creates a MediaPlayer in a local variable, attaches a completion listener that releases it, starts it, and builds and shows a toast in one chained call. Once the handler returns, the activity has no reference to either object. The player cleans up after itself when the sound ends, so nothing leaks in the ordinary case, but nothing can end the feedback early either.

That is the cause of the pile-up. A second tap has no way to know that a first sound is running, so it starts another beside it. The comment in the first handler even admits that fast repeated taps play overlapping copies. Toasts behave differently but no better: the platform shows an application's toasts one after another, so several quick taps form a queue that outlives the taps themselves.

The fourth button is where this does real harm. Its handler starts F95 and then plays the correct sound and shows the correct toast. Suppose the player taps button1, button2 and button4 within a moment. Under the present lines, two wrong sounds and one correct sound run together, and the toast queue holds wrong, wrong, correct. The new question is already on its way up while the screen still says the answer was wrong, and the message that belongs to the last tap comes last. A player could easily read that as a verdict on the right answer, or on the next question.

With the new behaviour the same three taps go like this. The button1 tap starts a wrong sound and shows its toast. The button2 tap releases that player, starts its own, cancels the first toast and shows its own. The button4 tap opens F95, ends the second wrong sound and message, and plays and shows the correct ones. At the end there is one player and one toast, both for the correct answer. For a single tap with nothing pending, the result is the same as now: one sound and one message, with the same resources, text and 4000 argument.

To end the earlier feedback, the activity has to remember it, so I keep the latest player and toast in two fields and route all four handlers through one private method that takes the sound resource and the message. I could repeat the stop-and-replace steps in every handler, but the rule only works if all four follow it, and one handler that forgets would bring the overlap back. The handlers already differ in small ways, such as whether the sound or the toast comes first, which shows how easily copies drift apart.

Another option is to ignore taps while a sound is still playing. That would avoid overlap too, but it would swallow a correct answer given just after a wrong guess, which is worse than the problem. Disabling the buttons has the same flaw. Letting the newest tap win keeps every answer responsive and matches what the player expects.

The completion listener needs some care now that a field points at the player. It still releases the player, but the field must not go on pointing at a finished one. I therefore clear the field there, and only if it still holds the player that has just completed, so a late callback cannot wipe out the reference to a newer sound. Releasing the earlier player directly is enough to silence it; there is no need to stop it first, because it will never be used again. Cancelling a toast that has already disappeared is harmless, so that field needs no matching cleanup.

The fields belong to one activity instance. If the screen is recreated while a sound is playing, the new instance does not know about the old player, which plays to its end and releases itself as it does today. I accept that, because a static reference would tie the activity to something that outlives it for very little gain. Coming back from F95 with Back normally returns to the same instance, so a wrong tap there also replaces a correct sound that is still running.

Nothing changes for whoever opens this screen. F93 starts it with a plain Intent naming F94, and the class, its lifecycle method and its existing fields keep their names. The comments do need attention: the one describing overlapping copies becomes false, and the ones on releasing the player and on the application context belong with the shared method. The application context still matters there, because the correct toast has to survive F95 covering this screen.

A test should pin down the sequence rather than the single tap. After two wrong taps and then button4, only the correct sound should be playing, only the correct message should be showing or waiting, and F95 should have been started. A second case should let a sound finish and then tap again, to confirm that a completed player causes no trouble for the next one. A single tap on each button should still give its present sound and text.

@@ -39,6 +39,44 @@
     TextView numberView;
     TextView scoreLabel;
 
+    /**
+     * Sound and toast of the latest answer tap; the next tap ends both before starting its own.
+     */
+    MediaPlayer answerPlayer;
+    Toast answerToast;
+
+    /**
+     * Plays the sound and shows the message for one answer tap, replacing whatever an earlier
+     * tap left playing or waiting to be shown.
+     */
+    private void giveFeedback(int soundId, String message) {
+        if (answerPlayer != null) {
+            answerPlayer.release();
+        }
+        answerPlayer = MediaPlayer.create(this, soundId);
+        // Frees the player when its sound ends; without this, the last tap would leave a player
+        // holding audio resources.
+        answerPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                if (answerPlayer == p) {
+                    answerPlayer = null;
+                }
+            }
+        });
+        answerPlayer.start();
+
+        // Toasts queue up, so an older one is cancelled or it would delay this message.
+        if (answerToast != null) {
+            answerToast.cancel();
+        }
+        // Built from the application context rather than this activity, so the toast is not tied
+        // to a screen that F95 may be about to cover.
+        answerToast = Toast.makeText(getApplicationContext(), message, 4000);
+        answerToast.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,16 +92,9 @@
         firstAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap creates a fresh player for the wrong sound, so fast repeated taps play
-                // overlapping copies.
-                MediaPlayer mp = MediaPlayer.create(F94.this,R.raw.wrong);
-                // Frees the player when its sound ends; without this, every tap would leave a
-                // player holding audio resources.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
                 // Buttons 1 to 3 share this toast text; the correct answer shows a different
                 // string.
-                Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",4000).show();
+                giveFeedback(R.raw.wrong, "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5");
             }
         });
         //second button
@@ -71,10 +102,7 @@
         secondAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",4000).show();
-                MediaPlayer mp = MediaPlayer.create(F94.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                giveFeedback(R.raw.wrong, "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5");
             }
         });
 
@@ -82,10 +110,7 @@
         thirdAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",4000).show();
-                MediaPlayer mp = MediaPlayer.create(F94.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                giveFeedback(R.raw.wrong, "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5");
             }
         });
 
@@ -97,12 +122,8 @@
                 // question stays on the back stack and Back returns to it.
                 Intent intent = new Intent(F94.this,F95.class);
                 startActivity(intent);
-                MediaPlayer mp = MediaPlayer.create(F94.this,R.raw.correct);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                // Built from the application context rather than this activity, so the toast is
-                // not tied to the screen F95 is about to cover.
-                Toast.makeText(getApplicationContext(),"\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5",4000).show();
+                // Also ends any wrong sound or toast still pending, so none follows into F95.
+                giveFeedback(R.raw.correct, "\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5");
             }
         });
 
